The start-up guide computes the heights of the image pager and the GIF from the application-wide screen width alone, and never looks at the height available. In a landscape or short window the two ask for more room than there is, and in a window narrower than the screen their heights do not match the width they get. Both should always fit together inside the space the guide really has, keep their proportions, and adapt when that space changes size while the guide is open. Where everything already fits at full width, the layout should stay as it is.

The sizing in onCreate takes one number from outside the images: app.screenWidth. It reads the bounds of splash_0, multiplies its height by that width, divides by the image width, and gives the result to the pager as a fixed height. It then does the same for image1 and hands that height to the GIF view, which sits above the pager through the ABOVE rule. No height enters this arithmetic anywhere, so nothing checks that the two results together fit between the top and the bottom of the parent.

That matters whenever the window is wide compared with its height. Suppose splash_0 is 720x400 and image1 is 720x640, and the window is 1920 wide and 1080 high. The present lines ask for 400 * 1920 / 720 = 1066 for the pager and 640 * 1920 / 720 = 1706 for the GIF. That is 2772 pixels in a space of 1080. The pager is pinned to the bottom and takes 1066 of them, so the GIF above it is left with 14 pixels of room and is effectively gone.

The second weakness is the choice of width. Both views are laid out with MATCH_PARENT, so their real width is the width of their parent, while their height comes from a field on the application object. Those agree only when the window is as wide as the value in that field. If the screen is 1080 wide and the guide runs in a window 540 wide, the example pager still gets a height of 600 although 300 is what its image needs at that width, and the GIF gets 960 instead of 480.

The third is timing. The heights are worked out once, in onCreate, and nothing in those lines revisits them. If the window is resized while the activity stays alive, the old numbers remain. Whether the activity is recreated on such changes depends on how it is declared, which still has to be checked, but I would rather have a layout that is right in both cases than one that relies on recreation.

So the quantity I want to fit to is the inner size of the view that holds both children. The pager's parent is that view: the pager already receives RelativeLayout.LayoutParams, and the GIF's ABOVE rule refers to the pager's id, which only works between siblings. Taking viewPager.getParent() therefore avoids any assumption about ids in the layout file. I subtract its padding, because children cannot use that part.

The calculation itself goes into a small static nested class, SplashFit, that takes the two image sizes and the available width and height and yields a width and two heights. It first scales both images to the full width, exactly as today. If the sum is no greater than the available height, that is the answer. Otherwise it scales the width and both heights by the same factor, available height over total. The products are computed in long, since a large image height times a wide window has no reason to run near the int limit.

With the 1920x1080 example the new lines give a total of 2772, a width of 1920 * 1080 / 2772 = 748, a pager height of 1066 * 1080 / 2772 = 415 and a GIF height of 1706 * 1080 / 2772 = 664. Together that is 1079, inside the 1080 available, and both keep their shape to within a pixel. In a 1080x1920 window the same images give 600 and 960, a total of 1560, so the width remains the full width and the heights are the ones computed today.

I considered shrinking only the GIF and leaving the pager at full size, which is roughly what the rules already lead to. In the example the pager alone needs 1066 of 1080 pixels, so that fails precisely where help is needed. I also considered reducing just the heights and keeping MATCH_PARENT, but then the result depends on the scale type of the page image, and a stretching one would distort it. Reducing the width as well keeps the proportions whatever the scale type is. The cost is a band of background on each side of the shrunken guide, and a narrower swipe area, which I accept for windows where the guide does not fit.

When the full width is used I keep MATCH_PARENT instead of writing the pixel value, so the ordinary case has the same kind of layout params as now. When the width is reduced, the pager needs CENTER_HORIZONTAL, which it does not have today; the GIF already carries that rule. With a full-width pager the extra rule has no visible effect.

The parent has no size during onCreate, so a first value is needed. I use the activity's own display metrics, which normally follow the window and not the whole display, and this lets me drop the cast to DDApplication and its import. The metrics may differ from the parent's real size by system bars or padding, so the first frame is an estimate. An OnLayoutChangeListener on the parent then triggers a fit with the real numbers; a small correction after the first frame is possible, and I think that is acceptable.

That listener runs inside a layout pass, and layout params set at that moment can be lost, because the request they make arrives while layout is in progress. I therefore post the work to the handler field the activity already has, and remove any pending task first so that a burst of size changes leads to one fit. The listener reacts only when width or height differs from the old bounds. Since the fitted children never exceed the parent, and the parent presumably fills the window, a fit does not change the parent's size and cannot set off another one.

Cleanup belongs in onDestroy, next to the GIF handling: the listener comes off the parent and the pending task is removed from the handler, so no fit runs against a destroyed screen. A parent that momentarily has no inner width or height is skipped, because a fit to zero would only collapse both views until the next change. An image whose bounds cannot be read is treated as today; I add no special case for it.

For the rest of the program nothing should move. The tap and skip listeners call openMainActivity with the activity, and that method is not involved in sizing. The two first-use flags are still set at the same point in onCreate, before the GIF view is looked up. The pager's height is now applied after its listeners are attached and not before, which has no effect because no layout has happened by then.

A test can pin down the arithmetic through SplashFit alone, without a screen. The cases worth having are a window where everything fits and the heights equal the plain width scaling, one where the total equals the available height exactly and nothing shrinks, one pixel less where shrinking starts, and the 1920x1080 example with 748, 415 and 664. In every case with shrinking the two heights must add up to no more than the available height. On a device, resizing a split-screen window with the guide open is the check for the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up guide: a pager of five full-width images along the bottom, with an animated
- * GIF above it. onCreate sizes the pager and the GIF view by scaling the image dimensions to the
- * screen width, attaches the page, tap and touch listeners, and sets both first-use flags in
+ * GIF above it. Both are scaled to the width of their container, or shrunk together when they would
+ * be too high for it, and are fitted again whenever the container changes size. onCreate also
+ * attaches the page, tap and touch listeners, and sets both first-use flags in
  * DataHelper to "no". On the last page a click listener is attached, the back key is consumed, and
  * onDestroy recycles the GIF and empties the adapter. openMainActivity starts ActivityMainTab with
  * the launch intent's PAGE_ID, shop_id and timestamp extras.
@@ -26,7 +27,6 @@
 import com.dangdang.buy2.activity.ActivityMainTab;
 import com.dangdang.buy2.widget.SlpashViewPager;
 import com.dangdang.core.util.DataHelper;
-import com.dangdang.helper.DDApplication;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -45,6 +45,32 @@
     SlpashViewPager viewPager;
     SplashPagerAdapter adapter;
     Handler handler = new Handler();
+    /** Parent of both the pager and the GIF view; its inner size is what they have to fit. */
+    private View splashContainer;
+    /** Sizes of the first splash image and of the GIF; only their proportions matter. */
+    private int pageImageW;
+    private int pageImageH;
+    private int gifImageW;
+    private int gifImageH;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params set during a layout pass can be lost, so wait until it is over.
+                handler.removeCallbacks(refitTask);
+                handler.post(refitTask);
+            }
+        }
+    };
 
     /**
      * Static and given the activity as a parameter, so code outside the activity instance can call
@@ -74,33 +100,7 @@
         viewPager = (SlpashViewPager) findViewById(R.id.slpash_view_pager);
         adapter = new SplashPagerAdapter();
         viewPager.setAdapter(adapter);
-        // With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight and
-        // allocates no bitmap; the same options object is reused for image1 below, which
-        // overwrites both fields.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.splash_0, opts);
-        //获得图片的宽高
-        int bodyW = opts.outWidth;
-        int bodyH = opts.outHeight;
-        DDApplication app = (DDApplication) this.getApplication();
-        //获得屏幕的宽度，就是图片等比率拉伸后的宽度
-        int screenW = app.screenWidth;
-        // Scales the image height to the screen width with integer division, for example a 720x400
-        // image on a 1080-pixel-wide screen gives 400 * 1080 / 720 = 600.
-        int bodyDrawableHeight = (bodyH * screenW) / bodyW;
-        //设置viewpager高度为图片等比率拉伸后的高度
-        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bodyDrawableHeight);
-        rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        viewPager.setLayoutParams(rLayoutParams);
-
-        BitmapFactory.decodeResource(getResources(), R.drawable.image1, opts);
-        bodyW = opts.outWidth;
-        bodyH = opts.outHeight;
-        // Same scaling for image1; these params are applied to the GIF view later, once the ABOVE
-        // and CENTER_HORIZONTAL rules have been added.
-        bodyDrawableHeight = (bodyH * screenW) / bodyW;
-        rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bodyDrawableHeight);
+        readImageSizes();
 
         viewPager.setOnPageChangeListener(new SlpashPageListener(this));
         viewPager.setTapListener(new SlpashAdvanceListener(this));
@@ -110,10 +110,11 @@
         DataHelper.setUpdateUser350(ActivitySlpash.this, "no");
 
         gifView = (GifImageView) findViewById(R.id.gif1);
-        // Places the GIF directly above the pager, which is pinned to the parent's bottom.
-        rLayoutParams.addRule(RelativeLayout.ABOVE, R.id.slpash_view_pager);
-        rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        gifView.setLayoutParams(rLayoutParams);
+        // The container has no size before its first layout, so start from the display metrics; the
+        // listener corrects the result as soon as the real size is known.
+        fitImages(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        splashContainer = (View) viewPager.getParent();
+        splashContainer.addOnLayoutChangeListener(containerSizeListener);
 
         // A missing resource or a GIF read error is only printed, leaving gifView without a
         // drawable.
@@ -130,6 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fit may run against the destroyed screen.
+        if (null != splashContainer) {
+            splashContainer.removeOnLayoutChangeListener(containerSizeListener);
+        }
+        handler.removeCallbacks(refitTask);
         // Recycles the GIF drawable only if it is still a live GifDrawable, so a second recycle is
         // avoided.
         if (null != gifView) {
@@ -179,6 +185,72 @@
     protected void onStop() {
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped();
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight and allocates
+     * no bitmap, so one options object serves both images.
+     */
+    private void readImageSizes() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.splash_0, opts);
+        pageImageW = opts.outWidth;
+        pageImageH = opts.outHeight;
+        BitmapFactory.decodeResource(getResources(), R.drawable.image1, opts);
+        gifImageW = opts.outWidth;
+        gifImageH = opts.outHeight;
+    }
+
+    private void fitToContainer() {
+        int availableW = splashContainer.getWidth() - splashContainer.getPaddingLeft() - splashContainer.getPaddingRight();
+        int availableH = splashContainer.getHeight() - splashContainer.getPaddingTop() - splashContainer.getPaddingBottom();
+        if (availableW > 0 && availableH > 0) {
+            fitImages(availableW, availableH);
+        }
+    }
+
+    /** Pins the pager to the container's bottom and places the GIF directly above it. */
+    private void fitImages(int availableW, int availableH) {
+        SplashFit fit = new SplashFit(pageImageW, pageImageH, gifImageW, gifImageH, availableW, availableH);
+        int width = fit.width == availableW ? RelativeLayout.LayoutParams.MATCH_PARENT : fit.width;
+
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(width, fit.pagerHeight);
+        pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pagerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewPager.setLayoutParams(pagerParams);
+
+        RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(width, fit.gifHeight);
+        gifParams.addRule(RelativeLayout.ABOVE, R.id.slpash_view_pager);
+        gifParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        gifView.setLayoutParams(gifParams);
+    }
+
+    /**
+     * Common width and separate heights of the pager and the GIF. Both images are scaled to the
+     * available width, for example 720x400 at a width of 1080 gives 400 * 1080 / 720 = 600; if the
+     * two heights together exceed the available height, everything shrinks by the same factor.
+     */
+    static final class SplashFit {
+        final int width;
+        final int pagerHeight;
+        final int gifHeight;
+
+        SplashFit(int pageW, int pageH, int gifW, int gifH, int availableW, int availableH) {
+            long fullPager = (long) pageH * availableW / pageW;
+            long fullGif = (long) gifH * availableW / gifW;
+            long total = fullPager + fullGif;
+            if (total <= availableH) {
+                width = availableW;
+                pagerHeight = (int) fullPager;
+                gifHeight = (int) fullGif;
+            } else {
+                // Rounding down keeps the sum of both heights within availableH.
+                width = (int) ((long) availableW * availableH / total);
+                pagerHeight = (int) (fullPager * availableH / total);
+                gifHeight = (int) (fullGif * availableH / total);
+            }
+        }
     }
 
     /**
